Alternating melee swings remember their turn forever. If a player throws one punch, walks around for several minutes and punches again, the new punch comes from the second arm, as if it continued the old exchange. A fresh attack should look like a fresh attack: after a pause of more than about one second since the last alternating swing, the next one should open with the same arm a first swing uses. Swings that follow each other more closely must keep taking turns as they do today, and the other swing modes should not change.

The per-player state holds a single boolean, nextLeft, that says which arm an alternating swing uses next. The attack handler passes it to mode.hand, and once a swing has really started in ALTERNATE mode it inverts the boolean. Nothing in the state says when that last swing happened, so the turn is kept for as long as the state lives. The opening arm of a new fight therefore depends on whether the player threw an odd or even number of punches earlier, which looks random to the player.

What is missing is a notion of a run of swings. I want to store the moment of the last alternating swing beside nextLeft and compare it with the current moment when the next click arrives. If the gap is too long, nextLeft goes back to false, the value a new state starts with. That gives the word fresh a precise meaning here: the same arm that a first swing gets, whichever arm mode.hand picks for it, so I need no assumption about left-handed players.

For the clock I take the player's tickCount rather than wall time. Swing animations advance in ticks, and a paused single-player game should not use up the pause. A limit of 20 ticks is one second at the normal rate. That is roomy enough for ordinary repeated punching and still short enough that a real break in the action is noticed. I keep it as a private constant, because nothing here suggests that a per-ability setting is wanted, and adding one would reach into the ability class.

Another way would be a tick listener that clears the boolean once the time has run out. It would do work every tick for something that only matters at the next click, and it would need its own registration. Checking lazily in the click path gives the same visible result, since nextLeft has no effect between clicks. The check has to come before mode.hand is called, otherwise the first swing after a pause would still use the stale arm and only the second would be right.

Take a first alternating swing at player tick 100. Today nextLeft is false for it and becomes true afterwards. A click at tick 500 is then handed true and plays the second arm. With the new check the gap is 400, above 20, so nextLeft is false again and the opening arm plays. If the second click comes at tick 110 instead, the gap is 10, nextLeft stays true, and the second arm plays exactly as it does now.

The boundary and the clock both need care. A gap of exactly 20 still belongs to the run, and 21 starts a new one. A player object that is created anew, for example after a respawn, probably starts its tick count low again, and if it ever met an older state the gap would be negative. I treat a negative gap as a new run too, because otherwise the stale turn could survive until the count caught up. A brand new state has a last tick of 0 and nextLeft false, so it opens correctly whichever way the comparison goes.

The time must be recorded only where the arm is inverted today, behind the check that the swing started on the chosen hand. A click that lands during a running animation and starts nothing should neither use up a turn nor extend the run. For the same reason I put inverting and recording into one small method on the state, so they cannot drift apart. The restart is limited to ALTERNATE, which leaves the other modes with the same arguments as before.

A test could drive the state alone with plain tick numbers. It should pin down that swings at 100 and 110 take turns, that a gap of 20 keeps the turn while 21 drops it, that a lower tick than the recorded one restarts the run, and that two swings straight after a restart alternate again. In the game itself, a check that clicks during a running animation leave the turn alone would cover the remaining path.

@@ -21,15 +21,41 @@
  *
  * <p>Listens at {@code LOWEST} priority so a click already cancelled by
  * another listener plays no swing.
+ *
+ * <p>Alternating swings form a run: the arms take turns while the swings follow each other
+ * closely, and after a longer pause the next swing starts a new run with the opening arm.
  */
 final class MeleeSwingInput {
     /**
+     * Longest gap, in player ticks, between two alternating swings of the same run. Twenty ticks
+     * are one second at the normal tick rate.
+     */
+    private static final int RUN_GAP_TICKS = 20;
+
+    /**
      * Per-player swing state: the Melee Swing modes currently enabled, keyed by ability instance
-     * identity, and which arm the next alternating swing uses.
+     * identity, which arm the next alternating swing uses, and when the last one started.
      */
     private static final class State {
         final Map<AbilityInstance<?>, MeleeSwingAbility.Mode> modes = new IdentityHashMap<>();
         boolean nextLeft;
+        /** The player's tick count when the last alternating swing started. */
+        int lastSwingTick;
+
+        /** Goes back to the opening arm if the last alternating swing is too long ago. */
+        void restartAfterPause(int tick) {
+            int gap = tick - lastSwingTick;
+            // A negative gap means the tick count started over, so the old run is gone as well.
+            if (gap < 0 || gap > RUN_GAP_TICKS) {
+                nextLeft = false;
+            }
+        }
+
+        /** Hands the turn to the other arm after an alternating swing started at {@code tick}. */
+        void swingStarted(int tick) {
+            nextLeft = !nextLeft;
+            lastSwingTick = tick;
+        }
     }
 
     /** Weak players release their state across reconnects and world swaps. */
@@ -74,6 +100,11 @@
 
         // Only the first registered mode is used, so one click plays one swing.
         MeleeSwingAbility.Mode mode = state.modes.values().iterator().next();
+        // The pause has to be judged before the hand is chosen, so that the first swing after it
+        // already uses the opening arm.
+        if (mode == MeleeSwingAbility.Mode.ALTERNATE) {
+            state.restartAfterPause(player.tickCount);
+        }
         InteractionHand hand = mode.hand(player.getMainArm(), state.nextLeft);
 
         // swing() need not start the animation, so only flip the alternating arm
@@ -82,7 +113,7 @@
         player.swing(hand);
         if (mode == MeleeSwingAbility.Mode.ALTERNATE
                 && player.swingTime < 0 && player.swingingArm == hand) {
-            state.nextLeft = !state.nextLeft;
+            state.swingStarted(player.tickCount);
         }
     }
 }
